When an image upload goes wrong, the listener is often told too little, or told the wrong thing. An unreadable local file is still handed to the uploader without a key. An accepted upload that returns neither a key nor a hash is reported as a success with only the base address, or crashes if there is no response body. Some failures may carry no message.

Unreadable files should fail with 612 and the file path before anything is sent, possibly before the call returns. Unidentifiable uploads should fail with -100. Every failure needs a non-empty message. Ordinary uploads stay unchanged.

The listener is the only channel through which a caller learns how an upload ended, so what it receives has to be both true and usable. Reading upload with that in mind, I find three places where it falls short: before the transfer, when the result counts as a success, and when the error text is passed along. They are separate defects, but they share one purpose, so I treat them together.

The first starts in getKey. It catches IOException, prints the stack trace and returns null. That is a reasonable contract for a helper, but upload passes the result straight into uploadManager.put without looking at it. A file that has been deleted or cannot be opened therefore goes to the library with a null key, and the listener hears whatever the library makes of that. The cause is already known at that moment and is thrown away.

Take a file at /sdcard/a.jpg that no longer exists. Today getKey yields null, put is called with that null, and the final code and text depend on the library. With the new behaviour getKey still yields null, but upload stops there and calls onFailure with 612 and a message that ends in /sdcard/a.jpg. I choose 612 because the completion handler already folds status -3 into it alongside 612 itself. As far as I know, the library uses -3 for an invalid file, so a listener that understands 612 probably needs nothing new.

I consider having upload call Etag.file itself and catch the exception, which would let the listener's message include the underlying reason. That would repeat the try block that getKey already has. I prefer to keep getKey as the one place that hashes a file and have it log the path and the exception message next to the stack trace it prints now. The listener gets the path, the log gets the reason, and getKey keeps returning null to anyone else who uses it. I also leave its signature alone, since letting the exception escape would force every caller to handle it.

Timing is the one thing a caller could notice here. The failure for an unreadable file arrives synchronously, on the thread that called upload, while the completion callback probably arrives later and on the main thread. The hash is already computed on the calling thread, so the check costs nothing extra, but a listener that touches views should be checked for this. IMUploadModel builds the File from the message's upload path and passes it directly, so a stale path would take exactly this route. I state the timing in a comment on the method, because it is not obvious from the signature.

The second defect is in the branch for isOK or status 614. If the completion has no key, the code reads the hash field from the response body with an empty string as the default, and then calls onSuccess whatever came back. With an empty key and a body that lacks hash, the listener receives just the base address with its trailing slash. That looks like a URL but names no file, and whoever stores it has a broken image with no error to explain it. If the body itself is null, res.optString throws a NullPointerException inside the callback and the listener is told nothing at all.

The new logic settles the key first: the completion's key if there is one, otherwise the hash when a body exists. Only then does it decide between success and failure. A completion with key "abc" still gives the base address followed by abc. A completion with an empty key and a hash of "xyz" still gives the base address followed by xyz. A completion with status 200, an empty key and an empty body object gives a success with the bare address today, and becomes a failure whose message contains statusCode:200. The same completion with a null body gives that same failure and no longer an exception.

That failure needs a code. Passing on the real status would mean calling onFailure with 200 or 614, which reads as a contradiction and could mislead a listener that compares codes. Reusing 612 would blame the local file, which was fine. So I give the case a value of its own, -100, which matches none of the statuses the handler compares against. Since the last branch already forwards arbitrary statuses, listeners probably have a general path for codes they do not know. Now that an unreadable file never reaches put, this case should be rare, but the handler already allows for a completion without a key, and that allowance ought to end in an honest result.

The third defect is the text. All three onFailure calls pass info.error as it stands, with nothing to cover a null or empty value. The folding makes that worse: statuses -4 and -5 both arrive as 401, so without a text the listener cannot tell what happened. For status -5 with a null error, the listener gets 401 and null today; it will get 401 and a text that contains statusCode:-5. When the response does carry a text, for example "expired token", it passes through untouched.

I put that choice in one small private method instead of repeating the check in each branch, and I use its result in the error log line as well, so the log and the listener agree. The folding conditions themselves stay as they are, as does the order in which they are tested. I do not append the status to texts that already exist, because a caller may be showing or matching them, and the missing text is the real gap. The new texts are in Chinese, in keeping with the log messages around them.

A test should pin down the boundary between these outcomes. A missing file must produce exactly one onFailure with 612 and a message containing the path, and put must not be called. Capturing the completion handler lets a test drive the rest: a key present, a key absent with a hash, a key absent with an empty body, and a key absent with a null body. The last two must give -100 and never onSuccess.

For failures, I would check statuses 401, -4, -5, 612, -3 and one outside those groups, each with a real text and with a null one. The codes must be the ones delivered now, the real text must arrive unchanged, and the substituted one must show the unfolded status. Because uploadManager is a private field created in place, such a test probably needs reflection or a mocking tool to get hold of the handler; I do not reshape the class for that here.

@@ -24,6 +24,17 @@
 
 public class IMQiNiuUpload {
 
+    /**
+     * Failure code for a local file that cannot be read. Status -3 is folded into the same code.
+     */
+    private static final int CODE_FILE_ERROR = 612;
+
+    /**
+     * Failure code for an upload that was accepted without any hint of the key it is stored under.
+     * It differs from every status that upload compares against.
+     */
+    private static final int CODE_NO_FILE_KEY = -100;
+
     private UploadManager uploadManager = new UploadManager();
 
     public static IMQiNiuUpload getInstance() {
@@ -49,17 +60,31 @@
         try {
             key = Etag.file(file);
         } catch (IOException e) {
+            MyLog.d("IM", "读取文件失败..." + "path=" + file.getPath() + ",error=" + e.getMessage());
             e.printStackTrace();
         }
         return key;
     }
 
+    /**
+     * Hashes the file on the calling thread and then starts the upload. When the file cannot be
+     * read, nothing is sent and the listener's onFailure is called with code 612 before this method
+     * returns. An accepted upload that names neither a key nor a hash ends in onFailure with code
+     * -100. The message passed to onFailure is never empty.
+     */
     public void upload(File file, String token, String imageUrl, final IMUploadInterface.UploadListener listener){
         if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")){
             imageUrl = "http://"+imageUrl;
         }
         final String imgUrl = imageUrl.endsWith("/")?imageUrl:imageUrl+"/";
-        uploadManager.put(file, getKey(file), token, new UpCompletionHandler() {
+        String fileKey = getKey(file);
+        if (TextUtils.isEmpty(fileKey)) {
+            // getKey has already logged the cause. A file that cannot be hashed cannot be sent
+            // either, so the listener is told right away which file it is.
+            listener.onFailure(CODE_FILE_ERROR, "读取上传文件失败: " + file.getPath());
+            return;
+        }
+        uploadManager.put(file, fileKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 MyLog.d("IM", "图片上传结果statusCode:"+info.statusCode);
@@ -67,28 +92,35 @@
                 // Status 614 is handled the same way as a successful response.
                 if (info.isOK() || 614 == info.statusCode) {
                     // When the completion carries no key, the "hash" field of the response body is
-                    // used instead, or an empty string if that field is absent.
-                    if(TextUtils.isEmpty(key)) {
-                        String keyPath = imgUrl + res.optString("hash", "");
-                        listener.onSuccess(keyPath);
-                        MyLog.d("IM", "图片上传成功..." + "path=" + keyPath + ",key=" + key);
+                    // used instead.
+                    String storedKey = key;
+                    if (TextUtils.isEmpty(storedKey) && res != null) {
+                        storedKey = res.optString("hash", "");
+                    }
+                    if (TextUtils.isEmpty(storedKey)) {
+                        // The base address alone names no file, so this is not a success for the
+                        // listener.
+                        String noKeyError = "上传结果中没有文件key, statusCode:" + info.statusCode;
+                        MyLog.d("IM", "图片上传错误。。。" + noKeyError);
+                        listener.onFailure(CODE_NO_FILE_KEY, noKeyError);
                     } else {
-                        String keyPath = imgUrl + key;
+                        String keyPath = imgUrl + storedKey;
                         listener.onSuccess(keyPath);
                         MyLog.d("IM", "图片上传成功..." + "path=" + keyPath + ",key=" + key);
                     }
                 } else {
-                    MyLog.d("IM", "图片上传错误。。。" + info.error);
+                    String error = getErrorMessage(info);
+                    MyLog.d("IM", "图片上传错误。。。" + error);
                     // Several statuses are folded into two codes for the listener: 401, -4 and -5
                     // become 401, and 612 and -3 become 612. Any other status is passed on
                     // unchanged.
                     if (401 == info.statusCode || -4 == info.statusCode || -5 == info.statusCode){
-                        listener.onFailure( 401, info.error);
+                        listener.onFailure( 401, error);
                     } else if (612 == info.statusCode || -3 == info.statusCode){
-                        listener.onFailure( 612, info.error);
+                        listener.onFailure( CODE_FILE_ERROR, error);
                     } else {
                         MyLog.d("IM", "图片上传错误编号。。。" + info.statusCode);
-                        listener.onFailure( info.statusCode, info.error);
+                        listener.onFailure( info.statusCode, error);
                     }
                 }
             }
@@ -105,6 +137,17 @@
                 return listener.isCancelled();
             }
         }));
+    }
+
+    /**
+     * Returns the error text of a failed response. When the response has none, the text is built
+     * from its status, which is the one from before any folding into 401 or 612.
+     */
+    private static String getErrorMessage(ResponseInfo info){
+        if (TextUtils.isEmpty(info.error)) {
+            return "上传失败, statusCode:" + info.statusCode;
+        }
+        return info.error;
     }
 
     public static String getUploadUrl(String domain, String path){
